Every row in the guest list shows its room number, on normal rows and error rows alike. In a booking with several guests per room, the same number repeats down the screen, and it is hard to see where one room ends and the next begins. A screen should be able to ask for the room number only on the first guest of each room, with the other rows keeping their alignment. This must cover both row kinds and be switchable while the list is on screen. Screens that do not ask for it must look as they do today.

The need comes from how a row is labelled today. In both branches of onBindViewHolder, adultCountText gets the lbl_rooms_number text with guest.roomIndex + 1, and nothing else influences it. The row never considers whether the guest above it is in the same room, so the label is correct for each row alone but redundant for the list as a whole.

Take four guests whose roomIndex values are 0, 0, 1, 1. With the present code the four rows are labelled with room numbers 1, 1, 2, 2, all filled unconditionally. Nothing marks the third row as the start of a new room except that the digit differs from the one above. With the option on, I want number 1 on the first row, nothing on the second, number 2 on the third and nothing on the fourth.

The rule I settle on compares neighbours: a row shows its room if it is at index 0 or if its roomIndex differs from that of the guest just before it. I prefer this to remembering which rooms have already been labelled while binding. Rows are bound in whatever order scrolling demands, so anything accumulated across binds would depend on the scroll history. A comparison with index - 1 gives the same answer each time for the same list.

It also behaves sensibly if the list is not grouped by room. For roomIndex values 0, 1, 0 all three rows show a label, because each differs from the one above. Labelling only the very first appearance of a room would leave the third row blank directly beneath a guest of another room, which would be misleading. So the precise meaning is the first row of each consecutive run of guests in the same room, and I want the comments to say so.

This has to be opt-in. The adapter is built in two places, GuestDetailsResponseHandler and ResultsCheckedListener, both with the three-argument constructor, and neither should change its appearance without asking. A boolean that starts as false, with a public setter and getter, leaves that constructor alone. I consider a fourth constructor argument as well, but a setter covers both setting up a new adapter and changing it later, so a second way in would only add surface.

Because the option can change while rows are on screen, the setter has to trigger a rebind. I call notifyDataSetChanged, since any row below the first may gain or lose its label. When the value passed is the one already held, the setter returns early, so a host that sets it repeatedly does not cause needless rebinding.

The label can be hidden with GONE or INVISIBLE. The optional marker in the normal row uses GONE, which suits a marker that takes no part in alignment. The room label probably sits next to or above the guest label in the layout, and collapsing it could shift the remaining text so that rows of one room no longer line up. INVISIBLE keeps its space, so only the repeated text disappears. The cost is that rows do not become more compact, which I accept because the aim is readability.

Recycling is the trap here. A holder that was bound to the second guest of a room can be reused for the first guest of another, and its views keep whatever visibility they last had. The visibility therefore has to be written on every bind, in both directions, including when the option is off. For a view that is already visible, which the label presumably is in the layout, writing VISIBLE changes nothing on screen.

Both row kinds need the same rule. The present branches contain the same room and guest label code twice, differing only in the holder variable. Adding the condition to each copy would make it easy for an error row to drift from a normal one, and a missing label on just one kind would look like a bug. I would rather have one private method fill both labels from the binding, the guest and the index. Both holders use the same AutoCompleteRoomBinding type, so nothing has to be adapted.

One detail of the existing code deserves care. The branches read the guest and the strings through the holder's adapter field, not directly through the current adapter. Those are normally the same object, but I keep that path by calling the shared method on guestViewHolder.adapter and guestErrorViewHolder.adapter. The guest, its predecessor, the context and the option then all come from one adapter, so the comparison cannot mix two lists.

The guest label itself keeps its logic. A child still gets lbl_rooms_child_age with childAge, and anyone else gets lbl_rooms_adult_number with guestIndex + 1. For an adult with roomIndex 1 and guestIndex 0, the arguments are 2 for the room and 1 for the adult both before and after. The room text is also still set when the label is invisible, so the view never holds a stale number from an earlier guest. The error on the name field and the click listeners keep the same index and codes.

There is a limitation that follows from the rule: a row's label now depends on the guest above it. If a host inserts, removes or moves a guest and notifies only that position, the row beneath may keep an outdated visibility until it is bound again. Changing a guest's name does not touch roomIndex, so refreshing a single row after such a change stays safe. I note in the setter's comment that a structural change must also refresh the following row, which matters only with the option on.

A long room can also scroll so that its labelled first row is off screen, leaving rows with no room number in sight. A sticky heading would solve that, but it would need its own view and probably a layout change, which goes well beyond this. It is another reason to let each screen decide whether its lists are short enough for the option.

A test should pin down the default first: with roomIndex values 0, 0, 1, 1 and the option untouched, all four labels are visible with the numbers they have now. With the option on, the visibilities should be visible, invisible, visible, invisible, and the same when the second or third guest is a mandatory one flagged with an error. Two further cases are worth having: rebinding one holder from index 1 to index 2 must make its label visible again, and turning the option back off must restore every label.

@@ -2,8 +2,10 @@
  * Lists the guests of a booking, one row per GuestModel, in one of two row kinds chosen from the
  * model's flags. getItemViewType returns 2 for a mandatory guest flagged with an error and 1
  * otherwise. onCreateViewHolder maps that number to a GuestErrorViewHolder or a GuestViewHolder,
- * and onBindViewHolder fills each kind in its own way. Both kinds show the room number and either
- * the child's age or the adult's number. Normal rows show the assembled name and an optional
+ * and onBindViewHolder fills each kind in its own way. Both kinds share the code for the room number
+ * and for the child's age or the adult's number. Every row shows its room number by default. After
+ * setRoomLabelOncePerRoom(true), only the first row of each consecutive run of guests in the same
+ * room shows it. Normal rows show the assembled name and an optional
  * marker. Error rows show a not-blank error on the name field. Clicks go to DispatchClickListener
  * or ListingClickListener objects built from the holder, guest, index and a code number.
  */
@@ -42,11 +44,40 @@
     public Context context;
     public GuestClickListener listener;
 
+    // When true, a row hides its room number if the guest above it is in the same room. False
+    // keeps the room number on every row.
+    private boolean roomLabelOncePerRoom = false;
+
 
     public GuestDetailsAdapter(ArrayList<GuestModel> guestList, Context context, GuestClickListener listener) {
         guests = guestList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the room number is shown on every row or only where a new room starts.
+     * <p>
+     * With the option on, a row depends on the guest above it. A host that inserts, removes or
+     * moves a single guest must therefore also refresh the row that follows.
+     *
+     * @param oncePerRoom true to show the room number only on the first of consecutive guests in
+     *                    the same room, false to show it on every row
+     */
+    public void setRoomLabelOncePerRoom(boolean oncePerRoom) {
+        if (roomLabelOncePerRoom == oncePerRoom) {
+            return;
+        }
+        roomLabelOncePerRoom = oncePerRoom;
+        // Any row below the first may gain or lose its room number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the room number is shown only where a new room starts.
+     */
+    public boolean isRoomLabelOncePerRoom() {
+        return roomLabelOncePerRoom;
     }
 
     @Override
@@ -69,25 +100,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 
         // The holder class decides which fields are filled. Both classes wrap the same binding
-        // type.
+        // type, so the room and guest labels are filled by one shared method. It is called on the
+        // holder's own adapter, which also supplies the guest.
         if (holder instanceof GuestViewHolder) {
             GuestViewHolder guestViewHolder = (GuestViewHolder) holder;
 
             GuestModel guest = guestViewHolder.adapter.guests.get(index);
 
-            // roomIndex starts at zero, so a guest with roomIndex 0 is labelled with room 1.
-            guestViewHolder.binding.adultCountText.setText(String.format(guestViewHolder.adapter.context.getString(StringResources.lbl_rooms_number),
-                    String.valueOf(guest.roomIndex + 1)));
-
-            // Children are labelled by childAge. Adults are labelled by guestIndex + 1, so the
-            // first adult shows 1.
-            if (guest.isChild) {
-                guestViewHolder.binding.roomNumberText.setText(String.format(guestViewHolder.adapter.context.getString(StringResources.lbl_rooms_child_age),
-                        String.valueOf(guest.childAge)));
-            } else {
-                guestViewHolder.binding.roomNumberText.setText(String.format(guestViewHolder.adapter.context.getString(StringResources.lbl_rooms_adult_number),
-                        String.valueOf(guest.guestIndex + 1)));
-            }
+            guestViewHolder.adapter.bindRoomAndGuestLabels(guestViewHolder.binding, guest, index);
 
             // Each non-empty part among title, first name and last name is passed to
             // Helpers.appendTwoStrings with a space, building on the text so far. Empty or null
@@ -122,21 +142,50 @@
             // The not-blank error is set on every bind of an error row. Such a row never fills the
             // name text and has no pencil listener.
             guestErrorViewHolder.binding.nameEditText.setError(guestErrorViewHolder.adapter.context.getString(StringResources.error_not_blank));
-            guestErrorViewHolder.binding.adultCountText.setText(String.format(guestErrorViewHolder.adapter.context.getString(StringResources.lbl_rooms_number),
-                    String.valueOf(guest.roomIndex + 1)));
-
-            if (guest.isChild) {
-                guestErrorViewHolder.binding.roomNumberText.setText(String.format(guestErrorViewHolder.adapter.context.getString(StringResources.lbl_rooms_child_age),
-                        String.valueOf(guest.childAge)));
-            } else {
-                guestErrorViewHolder.binding.roomNumberText.setText(String.format(guestErrorViewHolder.adapter.context.getString(StringResources.lbl_rooms_adult_number),
-                        String.valueOf(guest.guestIndex + 1)));
-            }
+            guestErrorViewHolder.adapter.bindRoomAndGuestLabels(guestErrorViewHolder.binding, guest, index);
 
             // An error row has one click target, the name field, and its listener is built with
             // code 1.
             guestErrorViewHolder.binding.nameEditText.setOnClickListener(new ListingClickListener(guestErrorViewHolder, guest, index, 1));
         }
+    }
+
+    /**
+     * Fills the labels that both row kinds share: the room number, and either the child's age or
+     * the adult's number.
+     *
+     * @param binding views of the row being bound
+     * @param guest   guest shown in that row
+     * @param index   position of that guest in the list
+     */
+    private void bindRoomAndGuestLabels(AutoCompleteRoomBinding binding, GuestModel guest, int index) {
+        // roomIndex starts at zero, so a guest with roomIndex 0 is labelled with room 1.
+        binding.adultCountText.setText(String.format(context.getString(StringResources.lbl_rooms_number),
+                String.valueOf(guest.roomIndex + 1)));
+        // The visibility is set on every bind, because a recycled row may have been hidden for its
+        // previous guest. INVISIBLE keeps the space, so the rows of a room stay aligned.
+        binding.adultCountText.setVisibility(showsRoomLabel(index) ? View.VISIBLE : View.INVISIBLE);
+
+        // Children are labelled by childAge. Adults are labelled by guestIndex + 1, so the
+        // first adult shows 1.
+        if (guest.isChild) {
+            binding.roomNumberText.setText(String.format(context.getString(StringResources.lbl_rooms_child_age),
+                    String.valueOf(guest.childAge)));
+        } else {
+            binding.roomNumberText.setText(String.format(context.getString(StringResources.lbl_rooms_adult_number),
+                    String.valueOf(guest.guestIndex + 1)));
+        }
+    }
+
+    /**
+     * Decides whether the row at the given position shows its room number. Only the guest directly
+     * above is compared, so the answer does not depend on the order in which rows are bound.
+     */
+    private boolean showsRoomLabel(int index) {
+        if (!roomLabelOncePerRoom || index == 0) {
+            return true;
+        }
+        return guests.get(index).roomIndex != guests.get(index - 1).roomIndex;
     }
 
     @Override
